In the password confirmation screen, the branch for a matching password mixes saving the setting with a run of screen closing and opening steps, deep inside the text listener. Make that branch easy to read and the screen order easy to follow, with behaviour unchanged.

When the two passwords agree, the branch does two separate jobs. It stores the mode flag and the password through SpUtils, then closes TeenageModeInputPasswordActivity, closes TeenageModeNotTurnedOnActivity, starts the latter again with 1 and finishes itself. All of this sits inside a nested lambda, and the start call is written with the qualified this@TeenageModeInputPasswordAgainActivity and spreads over four lines. The short mismatch branch, a single toast, ends up far from the condition it belongs to.

I want the navigation steps in a private method of the activity, with the branch reduced to the two saves and one call. Inside a member function a plain this is the same activity instance, so the start call fits on one line. I could move the saves out as well, but the password would then have to be passed along, and the existing comment says the values are saved before any screen is closed or started. Keeping the saves in the branch, directly above the call, leaves that ordering plain to read. Reworking the surrounding conditions into early exits would touch more lines without separating the two jobs.

The order inside the method has to stay exactly as it is: the old TeenageModeNotTurnedOnActivity goes before the fresh one starts, and finish() comes last. With "1234" entered and confirmed, the present lines store 1 and "1234", close both screens, start the new one with 1 and finish; the new lines make the same calls with the same values in the same order. With "1235" typed against "1234", both versions hide the keyboard, log that entry is complete and show the toast 两次输入的密码不一致, and the new method is never reached.

Nothing outside the class has to change, since the method is private and the way the screen is started is untouched. TeenageModeInputPasswordActivity still opens this screen with the typed text, and SettingsTest reaches it from there. A test should pin down that a match saves both values, opens the next screen with 1 and finishes this one, and that a mismatch does none of that.

@@ -55,21 +55,22 @@
                     // The flag and password are saved before any screen is closed or started.
                     SpUtils.putInt("SP_KEY_TEENAGE_MODE", 1)
                     SpUtils.putString("SP_KEY_TEENAGE_MODE_PASSWORD", text)
-                    ActivityUtils.finishActivity(TeenageModeInputPasswordActivity::class.java)
-                    // Any existing instance is finished before a fresh one is started with 1.
-                    ActivityUtils.finishActivity(TeenageModeNotTurnedOnActivity::class.java)
-                    TeenageModeNotTurnedOnActivity.start(
-                        this@TeenageModeInputPasswordAgainActivity,
-                        1
-                    )
-                    // The first entry screen was already closed above, so finishing here leaves
-                    // neither password screen on the back stack.
-                    finish()
+                    showTurnedOnScreen()
                 } else {
                     toast("两次输入的密码不一致")
                 }
             }
         }
+    }
+
+    private fun showTurnedOnScreen() {
+        ActivityUtils.finishActivity(TeenageModeInputPasswordActivity::class.java)
+        // Any existing instance is finished before a fresh one is started with 1.
+        ActivityUtils.finishActivity(TeenageModeNotTurnedOnActivity::class.java)
+        TeenageModeNotTurnedOnActivity.start(this, 1)
+        // The first entry screen was already closed above, so finishing here leaves
+        // neither password screen on the back stack.
+        finish()
     }
 
     override fun initView() {
